The credits never stop drifting. Once the screen is up the text creeps upward on every tick unless a direction key is held. The only ways to hold a line in place are to keep UP pressed, which is clamped at the starting offset, or to leave the screen. A reader who wants to stop on a name has no way to do it. The fire key should toggle the automatic drift off and on. UP and DOWN should still scroll by hand while it is off, and a visible marker should show that the credits are paused.

Today `updateScroll` decides the movement for each tick from `pressedKey`. A DOWN game action adds 8 to `scrollY`. An UP game action subtracts 8 and clamps at `((viewBottom - headerHeight) / 2 + 2)`. Any other value, including 0 for no key, falls into the `else` branch and adds 2. If `getGameAction` throws for the stored key code, the catch branch still does `++scrollY`. So whatever the user does, short of holding UP at the clamp, the text keeps climbing until the end check fires `keyPressed(KEY_SOFTKEY1)` and the credits close.

This is the gap. There is no resting state. Holding UP is not a real pause, because once `scrollY` is above the starting offset, each UP tick pulls the text back 8 pixels instead of holding it. Only at the clamp does it sit still, and the clamp is the opening position, not a line the user chose. Anyone who wants to stop partway through has no way to do it.

I want a toggle on the fire key. That key is the natural "select" on these handsets, and the canvas does nothing with it now. A FIRE press currently just lands in `pressedKey` and gets the default +2 drift. I am adding an instance field `driftPaused`, false by default. When it is true, the automatic +2 step and the +1 fallback in the catch branch are skipped. DOWN and UP keep their 8-pixel steps, so a paused reader can still move by hand. The UP clamp and the end-of-credits check stay exactly as they are.

The field is per instance, not static. `pressedKey` and `ticker` are static because one thread serves every canvas, but the pause belongs to the credits being shown. The app probably builds a fresh canvas with `new CreditsCanvas(0)` each time. Even so, I am resetting the field in `initLayout`, next to the `scrollY` reset, so each showing starts drifting no matter how the instance was reused. I am not touching `hideNotify` or `showNotify`. Hiding already stops the ticker from reaching `updateScroll`, and keeping the pause across a hide and show seems right: the user asked for it.

Detecting the fire key needs care. `keyPressed` receives raw key codes, including Nokia's negative soft-key codes such as `KEY_SOFTKEY1`. `getGameAction` may throw for codes it does not map; the existing catch in `updateScroll` already guards against this. I am putting the check in a small helper, `isFireKey`, that wraps `getGameAction(key) == FIRE` in a try/catch and returns false on any exception. It follows the same defensive pattern the file already uses. The toggle also skips `KEY_SOFTKEY1` explicitly, so the exit path never flips the pause on its way out.

The toggle goes in `keyPressed`, before `pressedKey = key`, and it calls `repaint()` so the marker shows up at once instead of on the next tick. I still store the key in `pressedKey` as before. While FIRE is held, `updateScroll` sees a FIRE action, not DOWN or UP, and takes the default branch. That branch now drifts only when `driftPaused` is false. So after resuming, holding FIRE drifts at 2 pixels a tick as it does today, and after pausing, holding FIRE does nothing. That is consistent.

For the marker, `paint` already restores the full clip and draws "OK" at the bottom left with `Graphics.BOTTOM | Graphics.LEFT`. The colour is still black there, set before the header line, and the bold large monospace font is active. I am drawing "Paused" in the same area, anchored `Graphics.BOTTOM | Graphics.RIGHT` at `screenWidth, screenHeight`, and only when `driftPaused` is true. It sits below the rule at `viewBottom`, in the strip `initLayout` leaves for the OK label. It uses the opposite corner, so the two do not overlap on any normal width.

I considered an alternative: simply slowing the drift while UP is held, or changing the UP clamp so UP can hold a middle position. That would mix two meanings on one key and still never give a truly still screen. A separate key that flips a flag is simpler to reason about and to test. It also keeps the existing UP and DOWN behaviour unchanged for anyone used to it.

Now an example under the current lines. `initLayout` sets `scrollY` to 80, given `viewBottom` 177 and `headerHeight` 20 as the comments work out. With no key held, the next tick leaves `scrollY` at 82. After fifty idle ticks it is 180, and it keeps climbing toward the end threshold of 1257. Under the new lines, suppose FIRE is pressed once at `scrollY` 80. `driftPaused` becomes true. Idle ticks leave `scrollY` at 80, and "Paused" shows at the bottom right. One DOWN tick takes it to 88. A second FIRE press clears the flag, and the next idle tick gives 90.

Two edge cases remain. If DOWN is held while paused long enough to pass the threshold, the end check still fires `keyPressed(KEY_SOFTKEY1)` and the credits close as before. I think that is right, because the user drove it there on purpose. If `getGameAction` throws in `updateScroll` while paused, the catch branch no longer nudges `scrollY`. A paused screen then stays still even for odd key codes. The comments on the drift rate, the catch branch and the class summary have to change to describe the paused case, or they would become false.

A test should pin down four things. A FIRE press flips `driftPaused` and a second press flips it back. `KEY_SOFTKEY1` never changes it. With the flag set and `pressedKey` 0, `updateScroll` leaves `scrollY` unchanged, while DOWN still adds 8 and UP still subtracts 8 down to the clamp. `initLayout` clears the flag. It would also be worth checking that a key code for which `getGameAction` throws does not make `keyPressed` throw, and that `isFireKey` simply returns false for it.

@@ -5,7 +5,8 @@
  * updateScroll, which moves scrollY by the held key and repaints. Pressing soft key 1, or
  * scrolling the last line above the title bar, detaches the canvas from the ticker and clears the
  * app's creditsShowing flag. Hiding the screen pauses and detaches the ticker; showing it resumes
- * and reattaches.
+ * and reattaches. The fire key toggles the automatic drift off and on; while it is off only UP and
+ * DOWN move the text, and "Paused" is drawn opposite the OK label.
  */
 import com.nokia.mid.ui.FullCanvas;
 
@@ -33,6 +34,11 @@
    * Written on key events and read by updateScroll on the ticker thread; 0 means no key is held.
    */
   public static int pressedKey = 0; // current key pressed
+  /**
+   * Toggled by the fire key; while true updateScroll skips the automatic drift, so the text only
+   * moves when UP or DOWN is held. Reset by initLayout so each showing starts drifting.
+   */
+  public boolean driftPaused = false;
 
   // detach this canvas from the ticker
   public final void detachTicker() {
@@ -50,8 +56,24 @@
       detachTicker();
       AppRBall.instance.creditsShowing = false;
     }
+    // The fire key toggles the automatic drift, so a line can be read without holding a key.
+    // KEY_SOFTKEY1 is excluded so the exit path never flips the pause.
+    if (key != KEY_SOFTKEY1 && isFireKey(key)) {
+      driftPaused = !driftPaused;
+      repaint();
+    }
     // Stays set until keyReleased, so holding a direction keeps scrolling on every tick.
     pressedKey = key;
+  }
+
+  // true if the key maps to the FIRE game action
+  public final boolean isFireKey(int key) {
+    try {
+      return getGameAction(key) == FIRE;
+    } catch (Exception e) {
+      // Key codes without a game action, such as the soft keys, are never the fire key.
+      return false;
+    }
   }
 
   // user input reset
@@ -179,7 +201,7 @@
   public final void updateScroll() {
     try {
       // DOWN adds 8 per tick, UP subtracts 8, and no direction adds 2, so at the 200 ms tick the
-      // text drifts about 10 pixels a second.
+      // text drifts about 10 pixels a second. While driftPaused is set, no direction adds nothing.
       if (getGameAction(pressedKey) == DOWN) {
         scrollY += 8;
       } else if (getGameAction(pressedKey) == UP) {
@@ -189,12 +211,15 @@
         if (scrollY < ((viewBottom - headerHeight) / 2 + 2)) {
           scrollY = ((viewBottom - headerHeight) / 2 + 2);
         }
-      } else {
+      } else if (!driftPaused) {
         scrollY += 2;
       }
     } catch (Exception e) {
-      // If getGameAction throws for the stored key code, the text still advances by one pixel.
-      ++scrollY;
+      // If getGameAction throws for the stored key code, the text still advances by one pixel,
+      // unless the drift is paused.
+      if (!driftPaused) {
+        ++scrollY;
+      }
     }
 
     // The first line is drawn at viewBottom - scrollY, so this ends once the last line is above
@@ -256,6 +281,10 @@
     // set font to bold
     gfx.setFont(Font.getFont(Font.FACE_MONOSPACE, Font.STYLE_BOLD, Font.SIZE_LARGE));
     gfx.drawString("OK", 0, screenHeight, Graphics.BOTTOM | Graphics.LEFT);
+    // Shows that the fire key has stopped the automatic drift.
+    if (driftPaused) {
+      gfx.drawString("Paused", screenWidth, screenHeight, Graphics.BOTTOM | Graphics.RIGHT);
+    }
   }
 
   public final void initLayout() {
@@ -267,6 +296,8 @@
     // Puts the first line about halfway down the area: with viewBottom 177 and headerHeight 20,
     // scrollY is 157 / 2 + 2 = 80, so the first line is drawn at y 97.
     scrollY = ((viewBottom - headerHeight) / 2 + 2);
+    // Each showing starts with the automatic drift running.
+    driftPaused = false;
     // Attached last, so the first tick already sees headerHeight, viewBottom and scrollY set.
     ticker.canvas = this;
   }
